Clicking the fire button quickly sends a goo shot on every single click, so the gun can be spammed as fast as someone can tap. Shots should have a short minimum gap between them, and clicks that land inside that gap should be ignored.

Today the END_CLIENT_TICK handler reads the attack key with method_1434 and compares it to estabaApretado, the state from the previous tick. When the key goes from released to pressed while a RalroNiaItem is in the main hand, it sends a ShootRalroNiaPayload. That edge detection stops a held button from firing every tick, but nothing limits repeated taps. Releasing and pressing again on the next tick counts as a fresh edge, so the fire rate depends only on how fast the player clicks.

I want a fixed cooldown measured in client ticks. I'll add a constant, TICKS_ENTRE_DISPAROS = 10, and an instance counter, ticksDesdeUltimoDisparo. The counter starts at the constant so the very first shot is never blocked. Every tick it advances until it reaches the limit. A shot is allowed only when the edge is detected and the counter has reached the limit, and the shot resets the counter to 0. Measuring in ticks fits the existing tick-based design better than wall-clock time. It also keeps the counter beside estabaApretado as plain handler state. The server probably has its own rules for goo spawning, but the client should not be sending a packet for every tap. This stays purely client-side and leaves the payload unchanged.

The counter must advance even when the player is null or the gun is not held. Otherwise switching items would freeze the cooldown, so the increment goes at the very top of the lambda, before the null check. A click inside the cooldown is dropped, not queued. estabaApretado is still updated, so the player has to release and press again once the gap is over. The comment above the shooting condition needs to mention the cooldown.

Take two clicks, on tick t and tick t+3. Today both send a payload. With the change, the second click sees a counter of 3, which is below 10, so only one shot goes out. Clicks on tick t and tick t+10 both fire, because the counter has climbed back to 10 by the time the condition is checked on the second one. A test should cover exactly that boundary. It should also check that holding the button through the cooldown does not fire when the cooldown expires.

@@ -26,6 +26,11 @@
     // detectar el momento exacto en que PASA de suelto a apretado.
     private boolean estabaApretado = false;
 
+    // Cantidad mínima de ticks entre un disparo y el siguiente, para que
+    // clickear muy rápido no mande un goo por cada click.
+    private static final int TICKS_ENTRE_DISPAROS = 10;
+    private int ticksDesdeUltimoDisparo = TICKS_ENTRE_DISPAROS;
+
     @Override
     public void onInitializeClient() {
         EntityRendererRegistry.register(ModEntities.PORTAL_GOO, class_953::new);
@@ -53,6 +58,10 @@
         // Click izquierdo = dispara (2do click), detección por tick comparando
         // el estado del botón contra el tick anterior.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            if (ticksDesdeUltimoDisparo < TICKS_ENTRE_DISPAROS) {
+                ticksDesdeUltimoDisparo++;
+            }
+
             class_746 player = client.field_1724;
             if (player == null) return;
 
@@ -61,9 +70,12 @@
             boolean apretadoAhora = client.field_1690.field_1886.method_1434();
 
             // Solo dispara en el momento exacto en que pasa de NO apretado a apretado,
-            // para que mantener el botón no dispare muchos goos seguidos.
-            if (tieneLaPistola && apretadoAhora && !estabaApretado) {
+            // para que mantener el botón no dispare muchos goos seguidos, y solo
+            // si ya pasó el tiempo mínimo desde el último disparo (si no, se ignora).
+            if (tieneLaPistola && apretadoAhora && !estabaApretado
+                    && ticksDesdeUltimoDisparo >= TICKS_ENTRE_DISPAROS) {
                 ClientPlayNetworking.send(new ShootRalroNiaPayload());
+                ticksDesdeUltimoDisparo = 0;
             }
 
             estabaApretado = apretadoAhora;
